A cloud photo can report two different capture times. Its time in seconds is stored separately from the inherited time in milliseconds, so when the millisecond time is changed on its own, `getTs()` and the printed description keep giving the old seconds, or 0 if none were ever given. Album import reads the seconds while sharing reads the milliseconds, so one photo can carry two dates. The seconds should always follow the photo's current millisecond time. A photo whose millisecond time is unset (0) should keep reporting the seconds it holds.

The capture moment is stored twice in this class: `ts` keeps it in UTC seconds and the inherited `dateTime` keeps it in milliseconds. The header comment promises that both describe the same moment, and the comment on the field says `dateTime` is `ts` times 1000. That promise holds only as long as every write goes through the constructor or through `setTs`, because those are the two places that fill both values together.

The constructor itself shows that there is another way in. It calls `setDateTime`, which it gets from `BaseMediaInfo`, and a base class method can have no knowledge of a `ts` field declared down here. Anyone who calls that setter on a finished photo probably moves `dateTime` and nothing else. `getTs` then returns the bare field, so it keeps answering with the earlier moment. `toString` makes the disagreement plain, since it prints `getDateTimeStr()` next to the raw `ts`.

This matters because callers do not all read the same side. `CloudAlbumPreviewActivity` and `CloudAlbumAdapter` take `getTs()` as the creation date of an album item, while `ViewImgAndVideoActivity` passes `getDateTime()` when it shares a photo. Once the two values drift apart, the same picture is imported under one date and shared under another, and nothing signals that anything is wrong.

Take a photo built with `ts` 1500000000. The constructor hands 1500000000000 to `setDateTime`, and both sides agree. If someone then calls `setDateTime(1600000000000L)`, and that setter stores its argument as I expect, `getTs()` still gives 1500000000 today. With the seconds following `dateTime`, it gives 1600000000. A second case is a photo made with the empty constructor and then given `setDateTime(1600000000999L)`: today `getTs()` answers 0, because `ts` was never written, and afterwards it answers 1600000000, with the odd 999 milliseconds dropped by the integer division.

The most obvious remedy is to override `setDateTime` here and refresh `ts` inside it. I decide against that for two reasons. It only catches writes that go through that one method, whereas `setTs` itself demonstrates that `dateTime` can be assigned directly, so the base class may well do the same elsewhere. The other reason is serialization: the class implements `Serializable`, and unless a `serialVersionUID` is declared, the default one is computed from the non-private members among other things. A new public method would change it, and photos saved by an earlier build could then fail to load.

Dropping the `ts` field and computing everything from `dateTime` looks cleaner still, but it alters the serialized shape of the object, and `ts` is open to other classes in the package. So the field stays exactly as it is, and the reconciliation happens when the value is read. That has a pleasant side effect: an object that was stored while its two values disagreed also reads correctly once it is loaded, provided both values were stored.

Reading from `dateTime` alone would be wrong in one case. An object may be filled field by field, for instance by a JSON mapper, with only `ts` present, and then `dateTime` is probably still 0. Such a photo reports its seconds correctly today, and a plain division would turn that into 0. So `getTs` treats a `dateTime` of 0 as not set and falls back to `ts`. The price is that explicitly setting the millisecond time to 0 does not reset the seconds, which is also how it behaves now. The epoch itself is no plausible capture time for a cloud photo, so I accept that.

I also return `ts` unchanged whenever `dateTime` equals `ts` times 1000. For ordinary values the division would give the same number, so this mostly states the normal case clearly. It does make a difference for an absurdly large `ts` whose product overflows: the stored value still matches the equally overflowed product, and the caller gets back exactly what was passed in, as happens today. For a negative value such as -1 the two sides agree as well, so it comes back as -1.

`setTs` keeps its behaviour. It writes both values, so a later `getTs` finds them in step even if `setDateTime` was called before it. I leave its direct assignment to `dateTime` alone, because the comment there says this is deliberate: it keeps the date-only state as it was, and that has nothing to do with the seconds being stale. The factor of 1000 now matters in both directions, so I give it a private name and use it in the constructor, in `setTs` and in `getTs`. Being private and static, it does not enter the default serial version either.

`toString` has to go through `getTs()` as well, otherwise the description would go on showing the old seconds beside the new formatted time. For a photo whose values agree the text is identical, label and order included. The header comment and the comment on the field both claim that the two values always match, which is precisely the assumption that fails, so they need to say how the seconds are really obtained.

A test should pin down the two examples above, plus the untouched paths: a photo straight from the constructor returns the seconds it was given, and `setTs` after `setDateTime` wins for both getters. It should also cover an object with only `ts` filled in, which must keep its seconds, and check that the `ts=` part of `toString` equals `getTs()` after the millisecond time has moved. What remains to be checked in `BaseMediaInfo` is that `dateTime` starts out as 0 rather than as the current time, since the fallback rests on that.

@@ -1,8 +1,9 @@
 /*
  * Describes one photo in the cloud album. The inherited id serves as the photo id, both
- * constructors set the type to TYPE_IMG, and the capture time is held in ts as UTC seconds while
- * the inherited dateTime holds the same moment in milliseconds. photoType tells manual uploads (1)
- * from automatic captures (2).
+ * constructors set the type to TYPE_IMG. The capture time is the inherited dateTime in
+ * milliseconds; getTs gives the same moment in UTC seconds and follows dateTime when that is
+ * changed on its own. The ts field only answers for itself while dateTime is not set. photoType
+ * tells manual uploads (1) from automatic captures (2).
  */
 package com.lorreno.x.robot.lc.bussinessrestapi.entity;
 
@@ -14,13 +15,20 @@
  */
 
 public class CloudPhotoInfo extends BaseMediaInfo implements Serializable {
+    /**
+     * Factor between ts (seconds) and dateTime (milliseconds).
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public static final int PHOTO_TYPE_UNKNOWN = -1;        //图片类型错误
     public static final int PHOTO_TYPE_ALL = -1;        //全类型图集
     public static final int PHOTO_TYPE_MANUAL = 1;        //手动上传的照片类型
     public static final int PHOTO_TYPE_AUTO = 2;          //自动上传的照片类型
 
     /**
-     * Kept in seconds, while dateTime holds the same value times 1000.
+     * Seconds as last given to the constructor or to setTs. The inherited dateTime can be changed
+     * afterwards without this field noticing, so read the capture time through getTs and not
+     * from here.
      */
     long ts;                        //抓拍的时间戳，UTC秒单位
     int photoType;                  //图片类型 1-手动图片 2-自动抓拍图片
@@ -47,7 +55,7 @@
         this.id = photoId;
         this.ts = ts;
         // 由于上面传的参数是UTC 秒单位的，所以 传进去的时候，应该是 毫秒单位，即秒乘以1000哟~
-        this.setDateTime( ts * 1000 );
+        this.setDateTime( ts * MILLIS_PER_SECOND );
         this.photoType = photoType;
         this.thumbUrl = thumbUrl;
         this.photoUrl = photoUrl;
@@ -61,15 +69,33 @@
         this.id = photoId;
     }
 
+    /**
+     * 抓拍的时间戳，与 dateTime 保持一致
+     *
+     * The inherited dateTime may have been changed without ts, in which case dateTime is the
+     * current time and its whole seconds are returned.
+     *
+     * @return UTC秒单位
+     */
     public long getTs() {
-        return ts;
+        // A dateTime of 0 means it was not set, for example when only ts was filled in, so ts is
+        // the only time there is. When both agree, ts is returned exactly as it was given.
+        if (dateTime == 0 || dateTime == ts * MILLIS_PER_SECOND) {
+            return ts;
+        }
+        return dateTime / MILLIS_PER_SECOND;
     }
 
+    /**
+     * Sets the capture time, replacing any time set through dateTime before.
+     *
+     * @param ts            UTC秒单位
+     */
     public void setTs(long ts) {
         this.ts = ts;
         // Writes dateTime directly instead of calling setDateTime, so whether the time counts as
         // date-only is left as it was.
-        this.dateTime = ts * 1000;
+        this.dateTime = ts * MILLIS_PER_SECOND;
     }
 
     public int getPhotoType() {
@@ -90,13 +116,14 @@
 
     @Override
     public String toString() {
-        // Prints both the formatted dateTime and the raw seconds in ts.
+        // Prints both the formatted dateTime and the seconds from getTs, so that the two never
+        // show different moments once dateTime is set.
         return "CloudPhotoInfo{" +
                 "id=" + id +
                 ", type=" + type +
                 ", babyId=" + babyId +
                 ", dateTime='" + this.getDateTimeStr() + '\'' +
-                ", ts=" + ts +
+                ", ts=" + this.getTs() +
                 ", photoType=" + photoType +
                 ", thumbUrl='" + thumbUrl + '\'' +
                 ", photoUrl='" + photoUrl + '\'' +
